Every coded choice on the pile-foundation form (rig, installation, connection, concrete supply, concrete pouring) is stored as a code and a display name. Today they can only be set one field at a time. A caller that updates the code but not the name leaves a record that disagrees with itself. I want one call per choice that sets both together. The existing single-field setters and the stored columns and JSON keys must stay as they are.

The model keeps five selections as pairs: rigType with rigTypeName, installationType with installTypeName, connectionType with connectionTypeName, concreteSupplyType with conSupplyTypeName, and concretePouringType with conPouringTypeName. Each half has its own plain setter. The class comment says outright that the accessors do not keep any pair in step. Every place that records a choice therefore needs two calls side by side, and the pair is only consistent if both calls are made. Take a fresh object and call setRigType(2) with nothing else. getRigType() returns 2, but getRigTypeName() is still null. That record goes to the table and to JSON with a code and no name. The form activity probably records these choices in exactly that two-call pattern, so the duplication lives at every selection site.

I considered merging each pair into one stored value, or deriving the name from the code. Either would change columns and JSON keys that saved rows and the server depend on, so both are out. The smallest fix that removes the repeated two-step is a two-argument setter per pair. Each one delegates to the existing single-field setters. Fields, annotations and column names stay untouched. After setRigType(2, "rotary"), getRigType() returns 2 and getRigTypeName() returns "rotary" from a single statement. The one-argument setters remain, so existing code keeps compiling and behaving the same. The code reads elsewhere, such as getConnectionType(), getConcreteSupplyType() and getConcretePouringType(), and the name reads in the detail screen are unaffected.

The new methods are overloads that differ only in parameter count. A call like setRigType(2) still resolves to the one-argument version, so nothing is ambiguous. Gson and ORMLite both work on the fields here, not on bean setters, so an extra overload changes neither serialization nor persistence. A null name is accepted and stored as null, the same as calling the name setter with null today. I leave the naming mismatch (installTypeName against installationType, the shortened con_ names) as it is, because those names are baked into keys and columns. The parameter names simply follow the field names.

The class comment claims the accessors never keep a pair in step, and that becomes false, so I reword it to separate the single-field accessors from the paired setters. The rigType comment that warns about updating one half without the other still holds for the one-argument setters, so it stays. The new setters sit together after the last name setter, with one comment covering the group. That avoids scattering five near-identical blocks through the accessor list.

A test should build a fresh object and call each paired setter once. It should assert that both the code getter and the name getter return the passed values. It should also check that a later one-argument call changes only its own field, which confirms the old setters behave exactly as before.

@@ -5,8 +5,8 @@
  * hjImages and the two rejection fields exist only in memory and in JSON. String columns such as
  * str_gj_list, str_hj_images and str_images are stored in the table beside them. Coded choices
  * such as rig, installation, connection, supply and pouring type are each held as a long code plus
- * a separate display name, and the accessors only read and write fields without keeping any pair
- * in step.
+ * a separate display name. The single-field accessors only read and write one field each, while the
+ * two-argument setters for these choices write a code and its name together.
  */
 package com.zentetro.cloud.model;
 
@@ -430,6 +430,36 @@
         this.conPouringTypeName = conPouringTypeName;
     }
 
+    /**
+     * Paired setters that write a coded choice and its display name in one call, so a selection
+     * cannot leave the code and the name disagreeing. Each delegates to the single-field setters,
+     * which remain available.
+     */
+    public void setRigType(long rigType, String rigTypeName) {
+        setRigType(rigType);
+        setRigTypeName(rigTypeName);
+    }
+
+    public void setInstallationType(long installationType, String installTypeName) {
+        setInstallationType(installationType);
+        setInstallTypeName(installTypeName);
+    }
+
+    public void setConnectionType(long connectionType, String connectionTypeName) {
+        setConnectionType(connectionType);
+        setConnectionTypeName(connectionTypeName);
+    }
+
+    public void setConcreteSupplyType(long concreteSupplyType, String conSupplyTypeName) {
+        setConcreteSupplyType(concreteSupplyType);
+        setConSupplyTypeName(conSupplyTypeName);
+    }
+
+    public void setConcretePouringType(long concretePouringType, String conPouringTypeName) {
+        setConcretePouringType(concretePouringType);
+        setConPouringTypeName(conPouringTypeName);
+    }
+
     public String getPouringStart() {
         return pouringStart;
     }
